The row view holder in the participant list offers chainable setters for text, images, backgrounds and visibility, but nothing for how a row responds to the user. Adapters have to fetch a child and then attach click handlers to it as a separate statement, which breaks the chained style the holder exists for. The holder should let callers set click and long-click handlers, turn a child on or off (enabled), and set the checked state of checkable children. Each of these should be chainable like the existing setters and reuse the same cached child lookup.

The holder keeps a SparseArray from view id to child view. Its get method searches itemView only the first time an id is asked for and caches the result. Every public setter follows the same shape: it fetches the child through get, sets one property, and returns this. That lets an adapter write a row's whole binding as a single chain. The class comment says as much. The setters cover text, text colour and size, image resource, bitmap and drawable, background colour and resource, and visibility in both a boolean form and a raw int form.

The gap is interaction. No setter attaches a click listener, a long-click listener, or the enabled state. In the participant list adapter, the deny and approve buttons are handled by calling holder.get on the id, then setOnClickListener on the result. Visibility is set on those buttons through get and setVisibility as well, not through setVisible. View.setOnClickListener returns void, so the chain stops there. The caller also has to repeat the id lookup for each property. The holder already has the machinery for this: the cached lookup and the fluent return. It just never uses it for listeners.

What I want is four small setters in the same mould. setOnClickListener and setOnLongClickListener take the view id and the standard View.OnClickListener or View.OnLongClickListener. setEnabled takes a boolean. setChecked takes a boolean and works on children that implement Checkable. Each one fetches the child through get, applies the single property, and returns this. The row's enabled state and checked state belong with the listeners. They are what a user sees when a row can or cannot be acted on, and in a list like this they are the usual companions of a click handler.

I considered a variant that takes one listener and a varargs list of ids, so several children share a handler. It is tempting for rows where approve and deny feed one callback. But it breaks the one-id-first convention every other setter follows, and the existing callers give each button its own lambda anyway. The single-id form keeps the holder uniform. A caller with a shared handler can still chain two calls.

I also considered giving the holder a reference to an adapter-level click callback, the way some grouped adapters do. The fragment already receives onChildClick with the holder and the view through GroupedRecyclerViewAdapter, so row-level dispatch probably lives there already. Duplicating it in the holder would create a second path for the same event. Plain per-child listener setters stay below that layer and do not compete with it.

For setChecked, the cached lookup returns View, and Checkable is an interface, not a View subclass. Rather than rely on generic inference producing an intersection type, I fetch the child as a View and cast it to Checkable. That matches how the file already treats type mismatches. setText on an id that is not a TextView fails with a ClassCastException at the assignment from get. setChecked on a child that is not Checkable fails the same way, at the explicit cast. I note in its comment that it only applies to checkable widgets such as CheckBox or Switch. Adding the cast needs an import of android.widget.Checkable, which sits alphabetically before ImageView among the widget imports.

One subtlety with listeners is worth writing down. View.setOnClickListener makes the view clickable as a side effect, and passing null later removes the listener but leaves the view clickable. A recycled row that had a listener in one bind and gets null in the next will still show press feedback. That is platform behaviour, not something the holder should hide. I mention it in the setter's comment so a caller clearing a listener knows to also call setEnabled with false, or to handle clickability itself, if that matters. setOnLongClickListener behaves the same way with long-clickable, and I say so briefly.

Recycling matters for the same reason. The cache lives as long as the holder, so the child a listener is attached to is the same object on every bind of that recycled row. A listener set in one bind stays until the next bind replaces it. That is already true for the code that calls get and setOnClickListener directly, so moving those calls into the holder changes nothing about lifetime. Callers that set a listener only under some condition should still set or clear it in both branches, as they do today for visibility.

Here is an example. Today, binding the deny button of a pending participant takes two statements on holder.get(R.id.iv_participant_deny): one to set visibility to VISIBLE, one to attach the listener, and the lookup itself is repeated. With the new setters, the same binding reads holder.setVisible(R.id.iv_participant_deny, true).setOnClickListener(R.id.iv_participant_deny, listener). The result is the same: the child is visible and has the listener. The first call fills the cache for that id and the second is served from it. For a row where the participant cannot be acted on, holder.setEnabled(R.id.iv_participant_participant_approve, false) returns the holder, so the chain can go on to set the title text. Today that would have to be a separate get and setEnabled with no return value to chain from.

Nothing existing changes. get keeps its signature and caching, so the read-receipts adapter and the participant adapter, which cast the result of get to TextView, ImageView and avatar views, compile and behave exactly as now. The current setters are untouched, and the new names do not overload any of them, so no existing call resolves differently. onChildClick in the fragment still receives the same holder type.

The class comment promises that each setter sets one property and returns this. The new setters keep that promise. I extend the comment to mention that listeners and the enabled and checked states can be set the same way, so the description still covers the whole class.

A test should pin down four things. Each new setter returns the same holder instance. The listener passed to setOnClickListener is the one invoked when performClick is called on the child found by id. setEnabled(id, false) leaves isEnabled false on that child. setChecked toggles isChecked on a CheckBox child and throws ClassCastException on a plain TextView child. It should also check that calling two different setters on the same id looks the child up only once, which confirms the new methods go through the cache like the old ones.

@@ -1,7 +1,9 @@
 /*
  * View holder for RecyclerView rows that caches child lookups and offers chainable setters. Each
  * setter gets its target through get, which searches itemView only on first use, then sets one
- * property and returns this so calls can be chained.
+ * property and returns this so calls can be chained. Besides appearance, rows can bind their
+ * interaction the same way: click and long-click listeners, the enabled state, and the checked
+ * state of checkable children.
  */
 package com.belrazo.binder.ui.meet.participant;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -104,4 +107,40 @@
         view.setVisibility(visibility);
         return this;
     }
+
+    /**
+     * Attaches a click listener to a child view. The platform makes the view clickable when a
+     * listener is set; passing null removes the listener but leaves the view clickable, so use
+     * setEnabled as well if a recycled row must stop reacting.
+     */
+    public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = get(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Attaches a long-click listener to a child view. As with clicks, the view stays
+     * long-clickable after the listener is cleared with null.
+     */
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = get(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = get(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Only applies to children that implement Checkable, such as CheckBox or Switch.
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        View view = get(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
 }
